When schema validation fails, the result reports only the first mismatching table and prints its expected and found forms in full. Someone repairing a migration has to compare two long dumps by eye, then run again to learn about the next broken table. A failed validation should report every mismatching table at once and say which columns are missing, unexpected or different, or that the table is absent.

The loop in `validate` reads each table twice, once from the scratch database and once from the opened file, and returns as soon as `expected.equals(found)` is false. The text it returns is the table name followed by the two `TableInfo` dumps. That settles whether the file is acceptable, but it is a poor diagnosis: later tables are never looked at, and nothing points to the column that caused the failure. The text probably ends up in the exception Room raises after a bad migration, so it is what a developer has to work from.

I want to keep the comparison as it is and only change what happens on a mismatch. Instead of returning inside the loop, I append each failing table to a `StringBuilder` and decide after the loop: an empty builder means every table matched and gives the same `true, null` result as today. A separate helper, `describeDifferences`, turns the two `TableInfo` objects into short lines. Replacing the dumps with those lines alone is tempting, but `TableInfo` equality also covers foreign keys and indices, and a mismatch there leaves no column to name. Keeping both forms after the summary means that case still explains itself.

Take two tables, A and B, where the file lacks column `cover` in A and has an extra column `old` in B. Today the message starts with `A`, shows A's two dumps and stops; B only surfaces once A is fixed. With the new lines it starts with `A`, then ` Missing column: cover`, then A's dumps, and after a line break `B`, ` Unexpected column: old` and B's dumps. If instead `cover` exists in both but with another type, the line reads ` Different column: cover`.

A table absent from the file needs its own case. Reading it should give a `TableInfo` with no columns, so a plain column comparison would list every expected column as missing. I check for an empty found column map first and say ` Table is missing` instead. Column names go through a `TreeSet` holding the names from both sides, so each is visited once and the lines come out in a stable order whatever order the maps use. A column renamed by a migration shows up as one missing and one unexpected, which is accurate.

The verdict does not change for any database: one mismatch still fails, none still passes. The cost is that a failing check now reads the remaining tables too, which is fine on a path that ends in an error. The comment saying that the first mismatch ends the check becomes false and has to be rewritten. A test should pin down that two broken tables both appear, that missing, unexpected and different columns are each labelled correctly, that an absent table yields the single table line, and that a matching schema still returns a valid result with a null message.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.library.favorites.data.local.FavoritesStore;
 import app.library.favorites.data.local.FavoritesStore_Impl;
@@ -209,16 +210,24 @@
         try {
             // Opening the scratch helper triggers its onCreate, which builds the expected tables.
             SupportSQLiteDatabase expectedDb = scratch.getWritableDatabase();
+            StringBuilder mismatches = new StringBuilder();
             for (String[] table : TABLES) {
                 // TableInfo holds each column's type, nullability, default and key position, plus
                 // foreign keys and indices. A difference in any of these fails the check.
                 TableInfo expected = TableInfo.read(expectedDb, table[0]);
                 TableInfo found = TableInfo.read(db, table[0]);
-                // The first mismatching table ends the check, and its message shows both forms.
+                // Every mismatching table is reported, with its differing columns and both forms.
                 // Tables present in db but absent from TABLES are never compared.
                 if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n");
+                    }
+                    mismatches.append(table[0]).append(describeDifferences(expected, found))
+                            .append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
                 }
+            }
+            if (mismatches.length() > 0) {
+                return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
             }
             // Reached only when every listed table matched.
             return new RoomOpenHelper.ValidationResult(true, null);
@@ -227,6 +236,30 @@
             // failure alike.
             scratch.close();
         }
+    }
+
+    /**
+     * Lists the columns that differ, one per line and sorted by name. The result is empty when
+     * only foreign keys or indices differ.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A table that does not exist reads as one without columns.
+        if (found.columns.isEmpty()) {
+            return "\n Table is missing";
+        }
+        TreeSet<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        StringBuilder differences = new StringBuilder();
+        for (String name : names) {
+            if (!found.columns.containsKey(name)) {
+                differences.append("\n Missing column: ").append(name);
+            } else if (!expected.columns.containsKey(name)) {
+                differences.append("\n Unexpected column: ").append(name);
+            } else if (!expected.columns.get(name).equals(found.columns.get(name))) {
+                differences.append("\n Different column: ").append(name);
+            }
+        }
+        return differences.toString();
     }
 
     @Override
